On the profile picture viewer, tapping the picture should switch between the normal view and full screen, but today a tap does nothing useful: the picture does not respond to it, and the code meant to switch modes depends on a pager adapter that this single-picture screen does not appear to have. Please make a tap hide the system bars and both toolbars, and a second tap bring them back. If the screen is recreated while in full screen, for example by a rotation, it should come back in full screen. It should still open in the normal view.

The screen already has most of what full-screen viewing needs. hideSystemUI and showSystemUI set the decor view flags, the fullScreen field remembers the mode, and a visibility listener mirrors the system bars onto topToolbar and bottomToolbar. What is missing is the connection to the user's finger. Where initViews looks up imageViewer, it assigns the view and moves straight on to reading the intent, with no click listener attached at that point. switchScreenMode says in its comment that it is called on clicking of media, yet nothing there ties the picture to it.

Attaching a listener alone is not enough. switchScreenMode finishes with an unconditional adapter.notifyDataSetChanged(). This screen draws one picture directly into a TouchImageView instead of paging through rows, so adapter is probably never given a value. In that case the first tap would hide the bars, flip the flag and then end in a NullPointerException. The notification has to become conditional before a tap can safely reach this method.

I prefer guarding that call to deleting it. The class still carries the adapter field, and if a pager is ever supplied its rows should still hear about a mode change as they do in the present code. With no adapter, the mode change is complete once the flags and the toolbars are set, so skipping the notification loses nothing.

For the tap itself I use an ordinary View.OnClickListener on imageViewer. A touch listener would be the obvious alternative, but TouchImageView probably relies on its own touch handling for zooming and dragging, and replacing that would break both. A click listener leaves it alone. This does assume that the view reports a plain tap through performClick, which is the usual behaviour for such a view but still has to be checked on a device, including that a pinch or a drag does not count as a tap.

The second half of the need is recreation. onCreateSub receives savedInstanceState but does nothing with it after handing it to the superclass, and fullScreen is a plain field, so a recreated activity begins with false whatever the user had chosen. I store the flag in onSaveInstanceState under a private key and read it back right after initViews. It has to be after, because by then the toolbars and mDecorView are assigned. I declare the override public, as onDestroy already is here, so it compiles whether the superclass keeps the method protected or widens it.

Restoring needs to set a given mode, not flip the current one, so I separate the two. switchScreenMode asks for the opposite of fullScreen, and a small helper takes the wanted mode and applies it. The helper records the flag before it touches the system UI. Today the flag flips afterwards, which would go wrong if the visibility listener ever ran inside the showSystemUI call: the listener would reset fullScreen to false and the later flip would turn it back to true. Recording the mode first makes the result independent of when the listener runs.

The helper also sets the toolbars itself instead of waiting for the listener. During creation the window is not yet attached, and I do not want the restored state to depend on when, or whether, a visibility callback arrives. The listener keeps its role for the case where the user swipes the bars back: it still calls showSystemUI, clears the flag and shows the toolbars. Both paths go through one toolbar method, so they cannot drift apart, and repeating the same visibility is harmless.

Take a tap with fullScreen false and adapter null. Under the present method, hideSystemUI runs, fullScreen becomes true and the notification throws. Under the new code fullScreen becomes true, both toolbars become GONE, hideSystemUI runs and the method returns. A second tap sets fullScreen to false, makes both toolbars VISIBLE and leaves only the stable layout flag. For a rotation with fullScreen true, the present code starts the new instance at false, while the new code reads true from the bundle and hides everything again.

A first launch must stay as it is. ContactInfoActivity, GroupInfoActivity and PosterProfileActivity all start image viewing with REQUEST_CODE_IMAGE_VIEW, and they need no new extra. On a fresh start savedInstanceState is null, so the restore step is skipped and the bars and toolbars stay visible. A bundle without the key reads as false and gives the same result.

Tests should pin down three things: one click on the picture hides both toolbars and two clicks restore them, without an adapter present; recreating the activity after one click leaves the toolbars hidden, and recreating it after two leaves them visible; and a visibility callback without the fullscreen flag, arriving while in full screen, shows the toolbars again so that the next click hides them. That last case matters most, since it is where the listener and the tap share the same flag.

@@ -67,10 +67,14 @@
     private TextView actionBarTitle;
     private Profile profile;
     /**
-     * True after switchScreenMode has hidden the system bars; the visibility listener resets it to
+     * True after applyScreenMode has hidden the system bars; the visibility listener resets it to
      * false when the bars come back.
      */
     private boolean fullScreen;
+    /**
+     * Saved state key under which fullScreen survives a recreation of the activity.
+     */
+    private static final String FULL_SCREEN_STATE_KEY = "fullScreenState";
     /**
      * Adapter for view page.
      */
@@ -304,6 +308,11 @@
         };
         registerReceiver(picDownloadReceiver, new IntentFilter("ACTION_PIC_DOWNLOADED"));
         initViews();
+        // A screen recreated while in full-screen mode, for example by a rotation, returns to it.
+        // The views and the decor view must already be assigned here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(FULL_SCREEN_STATE_KEY, false)) {
+            applyScreenMode(true);
+        }
         // Refreshing from the server needs a chat window, which exists only when a FORWARD_TO_JID
         // extra was given, and is skipped for window id 1.
         if(chatWindow!=null && chatWindow.getChatWindowId()!=1L) {
@@ -316,6 +325,13 @@
         bottomToolbar = findViewById(R.id.bottomToolbar);
         actionBarTitle = (TextView) findViewById(R.id.titleText);
         imageViewer = (TouchImageView) findViewById(R.id.imageViewer);
+        // A click listener leaves the view's own touch handling in place.
+        imageViewer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchScreenMode();
+            }
+        });
         // Requires an extras bundle that contains MEDIA_RECEIVED_KEY, because media is
         // dereferenced just below.
         Bundle bundle = getIntent().getExtras();
@@ -344,11 +360,9 @@
                         showSystemUI();
                         fullScreen = false;
                     }
-                    topToolbar.setVisibility(View.VISIBLE);
-                    bottomToolbar.setVisibility(View.VISIBLE);
+                    showToolbars(true);
                 } else {
-                    topToolbar.setVisibility(View.GONE);
-                    bottomToolbar.setVisibility(View.GONE);
+                    showToolbars(false);
                 }
             }
         });
@@ -390,15 +404,38 @@
      * Called on clicking of media.
      */
     private void switchScreenMode() {
-        // The system UI is changed before the flag flips, so the test reads the old state; the
-        // adapter is then notified of the change.
-        if (fullScreen) {
+        applyScreenMode(!fullScreen);
+    }
+
+    /**
+     * Enters or leaves full-screen mode.
+     *
+     * @param enabled
+     *            true to hide the system bars and the toolbars, false to show them.
+     */
+    private void applyScreenMode(boolean enabled) {
+        // The flag is set before the system UI changes, so the visibility listener always reads
+        // the new state.
+        fullScreen = enabled;
+        showToolbars(!enabled);
+        if (enabled) {
+            hideSystemUI();
+        } else {
             showSystemUI();
-        } else {
-            hideSystemUI();
-        }
-        fullScreen = !fullScreen;
-        adapter.notifyDataSetChanged();
+        }
+        // Only a paged view has an adapter to notify.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the top and bottom toolbars together.
+     */
+    private void showToolbars(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        topToolbar.setVisibility(visibility);
+        bottomToolbar.setVisibility(visibility);
     }
 
     /**
@@ -564,6 +601,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateSub.
+        outState.putBoolean(FULL_SCREEN_STATE_KEY, fullScreen);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The receiver is unregistered after super.onDestroy; the null check covers a destroy that
